The coin balance in the header is read once when the view is inflated, so it goes stale after coins change elsewhere. Every screen has to push the new value in by hand. The header should show the current balance again whenever its screen comes back into focus.

Right now the attribute constructor sets `coinsText` from `AdConfig.getCoins()` a single time. The comment next to it already admits that nothing in the class refreshes the value later. Because of this, many screens (Do_Like_Screen, Get_Like_Request_Screen, Confirm_Request_Screen and others) reach into `header.coinsText` and call `setText(AdConfig.getCoins())` themselves. Any screen that forgets keeps showing an old balance. That happens after the user earns or spends coins in another activity and comes back, or after an interstitial closes.

The header already knows how to read the balance, so it should own the refresh. I want two things. First, a public `refreshCoins()` method, so screens can ask for an update without touching the text view directly. Second, an override of `onWindowFocusChanged` that calls it when focus is gained. Focus returns when the user comes back from another activity and when a dialog or full-screen ad goes away. Those are exactly the moments the balance can have changed. I prefer this to `onAttachedToWindow`, which does not fire again when a paused activity resumes. I also prefer it to asking every activity to call something from `onResume`, which is the same manual wiring that already exists.

The constructor should use the new method instead of its own `setText` call, so the value is read in one place. I will reword the comment to say the balance is also re-read on focus. Headers built with the other three constructors leave `coinsText` null. The refresh therefore has to skip them rather than throw, since those headers would otherwise crash on their first focus change. The existing manual `setText` calls in other screens keep working unchanged; they just become redundant. Focus also arrives on first display, which gives one extra read that does no harm. A test should check that a focus gain shows the newly stored balance and that a focus loss leaves the text alone.

Suppose the balance is "100" when the header inflates, and the user then earns coins in another activity so the stored value becomes "150". Today the header still shows 100 on return unless that screen sets the text itself. With the new lines it shows 150 as soon as the window regains focus.

@@ -88,9 +88,8 @@
         });
 
        headerText.setText(title);
-       // The balance is read once here; nothing in this class refreshes it when coins change
-       // later.
-       coinsText.setText(AdConfig.getCoins());
+       // The balance is read here and again whenever the header's window regains focus.
+       refreshCoins();
        ButtonStyler.style(backButton).setScale(0, 0.75f);
        backButton.setOnClickListener(new OnClickListener() {
            @Override
@@ -112,4 +111,22 @@
     public Header(Context context,AttributeSet attrs,int defStyleAttr,int defStyleRes) {
         super(context,attrs,defStyleAttr,defStyleRes);
     }
+
+    /**
+     * Re-reads the coin balance into coinsText. Does nothing on headers built without attributes,
+     * whose fields stay null.
+     */
+    public void refreshCoins() {
+        if (coinsText != null) {
+            coinsText.setText(AdConfig.getCoins());
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshCoins();
+        }
+    }
 }
